A scan spot that has been disabled, or taken away from a user, still gets used. The user's stored default scan spot is reported as-is, even after it stops being usable. When the scan-spot limit is on, a disabled scan spot still passes the scan check, as long as its bill types and cost organisations match.

The wanted behaviour:
- The default scan spot is reported only while it is still enabled and assigned to the current user.
- A user with no usable default but exactly one enabled scan spot gets that one automatically.
- The scan check refuses a disabled scan spot.

Two paths decide which scan spot applies: the default scan spot lookup and the scan check.

getDefaultScanSpotId asks getDefaultScanSpot for the current user's bds_user_scan_spot record. It then returns the id read through "scan_spot.id". Nothing along that path checks whether the config behind that id is still enabled. Nothing checks whether it is still assigned to the user either.

getScanSpotByUser already knows what a usable scan spot is. It filters bds_scan_spot_config on "org.bos_user_id" equal to the user and on "enable" equal to "1". The default lookup simply never consults it. So a default record made months ago keeps pointing at its scan spot after an administrator disables it or moves it to someone else. The id is handed out as if nothing happened.

allowScan has a matching gap. It loads the config with getScanSpotObj, which is a plain loadSingle by id with no filter. It then only walks the "bill_types" and "cost_orgs" entries. A disabled config whose entries still contain the bill type and organisation therefore returns true once the scan_spot_limit switch is on. The one place that defines "enabled" and the one place that enforces scanning do not agree.

A concrete case shows the problem. A user's default record points at scan spot 5, which has since been disabled. The user's only enabled assigned scan spot is 7.
- Today getDefaultScanSpotId returns 5.
- With the limit on, the collection service calls allowScan with 5. If 5 still lists the bill type and organisation, the scan is accepted at a disabled scan spot.
- After the change, getDefaultScanSpotId first fetches the usable ids, which gives [7]. It sees that 5 is not among them and falls back to 7, because 7 is the only usable scan spot.
- Anyone who still passes 5 to allowScan directly gets false, with a log line saying the scan spot is disabled.

Now suppose the same user has two enabled scan spots, 7 and 8, and the same stale default. The new lookup returns null, because there is no safe single choice. The collection service then calls allowScan with null. With the limit on, that is already refused with the "未配置扫描点" log. With the limit off, the global switch still returns true before any argument is looked at, so nothing changes for installations that do not use the limit.

I considered putting the validation inside getDefaultScanSpot. That method returns the raw default record, including modifytime and createtime. Whatever shows or rewrites the user's default, probably the switch form, needs that record even when it is stale, so it can be replaced. Filtering there would hide a record that still exists.

I also considered checking assignment to the current user inside allowScan. allowScan takes the scan spot id as an explicit argument and says nothing about users. Tests call it with a prepared id, probably without a meaningful request user. Tying it to RequestContext would change its contract. The enable flag, however, is a property of the config itself, so checking it in allowScan fits there.

For the enable check I reuse the exact meaning getScanSpotByUser uses: the "enable" value equals "1". A small private helper keeps that comparison in one place next to the entry checks. I do not reuse getScanSpotByUser in allowScan, because that would need a user. Comparing the string the same way the QFilter does keeps the two definitions aligned.

The default lookup becomes:
- Read the user id from RequestContext. Return null when it is empty, as getDefaultScanSpot already does.
- Get the usable ids through getScanSpotByUser, which never returns null.
- Return null at once when the list is empty. A user with no enabled assignments has no usable default, whatever the record says.
- Otherwise read the default record, and return its scan spot id only if the list contains it.
- If it does not, fall back to the single usable id when there is exactly one.

getLong on the dotted path gives 0 when the record has no scan spot. Zero is never in the id list, so such a record falls through to the same fallback. Previously that case returned 0, which allowScan also treated as not configured.

The fallback to a single enabled scan spot is deliberately narrow. With one choice there is no ambiguity, and the user can scan without first opening the switch form. With several, choosing one silently would route documents to a scan spot the user never picked, so null is the honest answer. I leave the unordered load in getDefaultScanSpot as it is; which default record wins is a separate question.

While rewriting allowScan's checks, I fold the two nearly identical entry loops into one private helper. It walks a DynamicObjectCollection and answers whether any row's "fbasedataid" has the given id. It keeps the existing behaviour of skipping null rows and comparing with equals on the Long. It also skips a row whose "fbasedataid" is null, instead of failing on it. The log lines around both checks stay exactly as they are, including their wording and the order of checks: bill types first, then cost organisations. The only new log line is the disabled one, and the disabled check sits right after the "找不到" check, before any entry is inspected.

Callers notice these differences:
- getDefaultScanSpotId can now return null where it used to return a stale id.
- It can return an id where it used to return null, namely when the user has no usable default and exactly one enabled scan spot.
- allowScan returns false for a disabled scan spot when the limit is on.

The collection service's calls still compile unchanged. Its getScanSpotByUser call is untouched. The existing assertions probably hold: the test that expects allowScan(11L, 100000L, spotId) to be true presumably builds an enabled config. This still has to be checked. The null-argument assertions go through paths that do not change.

The class comment at the top says getDefaultScanSpotId builds on getDefaultScanSpot alone, and that allowScan only loads its scan spot through getScanSpotObj. Both statements become incomplete, so that comment needs updating. The comment about null rows and equals moves into the helper with the loop it described.

Tests should pin down:
- A disabled config with matching entries is refused when the limit is on.
- A default pointing at a disabled or unassigned scan spot yields the single remaining enabled one.
- The same stale default yields null when two enabled scan spots remain.
- A valid default is returned unchanged even when the user has other enabled scan spots.
- A user with no enabled assignments gets null even though a default record exists.

@@ -1,9 +1,11 @@
 /*
  * Finds the scan spots set up for a user, reads the current user's default scan spot, and decides
  * whether a bill type and cost-bearing organisation may be scanned at a given scan spot. The
- * current user's id comes from RequestContext. getDefaultScanSpotId builds on getDefaultScanSpot,
+ * current user's id comes from RequestContext. getDefaultScanSpotId builds on getDefaultScanSpot and
+ * getScanSpotByUser, so it only reports a scan spot that is still enabled and assigned to the user,
  * getCurrentUserScanSpot builds on getScanSpotByUser, and allowScan loads its scan spot through
- * getScanSpotObj. showScanSpotSwitchView opens a modal form for switching scan spot and hands the
+ * getScanSpotObj and refuses it when it is disabled. showScanSpotSwitchView opens a modal form for
+ * switching scan spot and hands the
  * result back to the calling plugin through its close callback. The class holds no state apart
  * from the logger.
  */
@@ -109,14 +111,31 @@
 
     /**
      * 获取默认的扫描点id
+     * 默认扫描点已停用或不再分配给当前用户时不返回；此时若用户只有一个启用的扫描点，则使用该扫描点
      */
     public static Long getDefaultScanSpotId() {
+        String userId = RequestContext.get().getUserId();
+        if (StringUtils.isEmpty(userId)) {
+            return null;
+        }
+        // Only enabled configs assigned to the user count as usable.
+        List<Long> usableIds = getScanSpotByUser(Long.valueOf(userId));
+        if (usableIds.isEmpty()) {
+            return null;
+        }
         DynamicObject defaultScanObj = getDefaultScanSpot();
-        if (defaultScanObj == null) {
-            return null;
-        }
-        // The dotted path reads the id of the scan spot that the default record points to.
-        return defaultScanObj.getLong("scan_spot.id");
+        if (defaultScanObj != null) {
+            // The dotted path reads the id of the scan spot that the default record points to.
+            Long defaultId = defaultScanObj.getLong("scan_spot.id");
+            if (usableIds.contains(defaultId)) {
+                return defaultId;
+            }
+        }
+        // 没有可用的默认扫描点时，若用户只有一个启用的扫描点则直接使用
+        if (usableIds.size() == 1) {
+            return usableIds.get(0);
+        }
+        return null;
     }
 
     /**
@@ -186,24 +205,18 @@
             logger.info("【扫描点服务】-找不到id为" + scanSpotId + "的扫描点");
             return false;
         }
+        // 停用的扫描点不允许扫描
+        if (!isEnabled(scanSpot)) {
+            logger.info("【扫描点服务】-id为" + scanSpotId + "的扫描点已停用");
+            return false;
+        }
         // 验证单据类型是否允许
         DynamicObjectCollection billTypeObjs = scanSpot.getDynamicObjectCollection("bill_types");
         if (billTypeObjs == null || billTypeObjs.isEmpty()) {
             logger.info("【扫描点服务】-id为" + scanSpotId + "的扫描点信息为空");
             return false;
         }
-        boolean containBillType = false;
-        for (DynamicObject billTypeObj : billTypeObjs) {
-            if (billTypeObj == null) {
-                continue;
-            }
-            // Null rows are skipped, and ids are compared with equals on Long values, not with ==.
-            if (billTypeId.equals(billTypeObj.getDynamicObject("fbasedataid").getLong("id"))) {
-                containBillType = true;
-                break;
-            }
-        }
-        if (!containBillType) {
+        if (!containsBaseData(billTypeObjs, billTypeId)) {
             logger.info("【扫描点服务】-不存在id为" + billTypeId + "的单据类型");
             return false;
         }
@@ -213,21 +226,35 @@
             logger.info("【扫描点服务】-不存在id为" + billTypeId + "费用承担组织");
             return false;
         }
-        boolean containCostOrg = false;
-        for (DynamicObject costOrgObj : orgObjs) {
-            if (costOrgObj == null) {
+        if (!containsBaseData(orgObjs, orgId)) {
+            logger.info("【扫描点服务】-不存在id为" + orgId + "的费用承担组织");
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * 扫描点是否启用，与getScanSpotByUser中的启用条件保持一致
+     */
+    private static boolean isEnabled(DynamicObject scanSpot) {
+        return scanSpot != null && "1".equals(scanSpot.getString("enable"));
+    }
+
+    /**
+     * 分录中是否包含指定id的基础资料
+     */
+    private static boolean containsBaseData(DynamicObjectCollection entries, Long id) {
+        for (DynamicObject entry : entries) {
+            if (entry == null) {
                 continue;
             }
-            if (orgId.equals(costOrgObj.getDynamicObject("fbasedataid").getLong("id"))) {
-                containCostOrg = true;
-                break;
+            // Null rows are skipped, and ids are compared with equals on Long values, not with ==.
+            DynamicObject baseData = entry.getDynamicObject("fbasedataid");
+            if (baseData != null && id.equals(baseData.getLong("id"))) {
+                return true;
             }
         }
-        if (!containCostOrg) {
-            logger.info("【扫描点服务】-不存在id为" + orgId + "的费用承担组织");
-            return false;
-        }
-
-        return true;
+        return false;
     }
 }
